The data layer tests follow things going down but never coming back. Once the server property is restored after the failed activity log request, nothing checks that the app gets an answer again. The maintenance test likewise stops while maintenance is on. The single Room test checks the dashboard and the markets together on one database and closes it only if every assertion passes. It also never shows that an update touches only its own row, or that the markets can be refilled after being emptied. Please cover these cases without losing any existing check.

The view model test makes two activity log requests. The first must end in SUCCESS with a payload status of 1. The second runs while the server property points at an unreachable address, and it must end in ERROR. The finally block then restores the property and the test is over, so the restored property serves only later tests and is never exercised here.

That leaves out a failure users would feel more than the outage itself. If the networking code kept the dead base address after one failed call, or if ApiViewModel kept returning its last error, both present assertions would still pass. A third request after the finally block closes this gap. It has to use the same activity and therefore the same ApiViewModel, because a new activity could hide state that is stuck in the old one.

The maintenance test has the same shape. It opens LoginHistoryActivity, waits for the text "Back at 10:00", checks that ISLOGIN is still true, and turns maintenance off in the finally block. ISLOGIN being true only says that a flag is stored. It does not say that the kept session is worth anything once the server answers normally again.

So after maintenance ends I want a real request with no new sign-in in between. I build a HomeActivity there, ask for the activity log and expect the same SUCCESS with payload status 1, then check ISLOGIN once more. This goes after the finally block and not inside the try, because the server has to be out of maintenance first. If the earlier assertions fail, the finally block still resets the server and the later part simply does not run.

I considered making the maintenance recovery a test of its own. It would have to repeat the sign-in, the maintenance switch and the wait for the dialog just to reach the interesting point. The claim is also about the very session that the first half shows being kept, so continuing in the same test is more direct.

With four activity log requests in the class, the observe-and-wait code should exist once. I put it in awaitActivityLog, which takes the activity and the expected Status and returns the matching Resource. assertActivityLogArrives sits on top of it and adds the check of the payload status for the successful requests. The cast to GetActivityLogs moves there too, with an import in place of the fully qualified name.

One detail needs care in that helper. The present code sets last to null before the second request so that the earlier SUCCESS cannot count. In the helper, last is a local variable that starts as null on every call, which gives the same protection without a reset to remember. If getActivityLog happens to return a shared LiveData that replays its last value, the third request is still sound: the value replayed would be the ERROR from the request before it, and the wait is for SUCCESS.

The Room test has a different weakness. It builds the in-memory database at the top and calls db.close() as its last statement, so any failed assertion leaves the database open. It also covers two unrelated DAOs in sequence, which means a dashboard failure hides whatever the markets would have shown. A small withDatabase helper that builds the database, runs the test body and closes it in a finally block solves the first problem. It also makes it cheap to split the test, which solves the second.

I prefer that helper to a field with @Before and @After, because only the DAO tests need a database, and the screen tests would otherwise build one for nothing. The block it takes is a suspend lambda run under runBlocking, so DAO functions can be called just as they are now, whether they suspend or not. Its return type is Unit, which JUnit needs from a test method written as an expression body.

On the dashboard, the present assertions read back the banner list and the referral code after an update of id 1. The update also passes bannerTwo back from the stored row, yet nobody looks at it afterwards. I read the row before the update and compare its bannerTwo with the one read after it. That pins down that the round trip through the update leaves the value alone, whatever the default for that field is.

The bigger hole is the id argument. There is only ever one row, and it is the one being updated, so an update that ignored the id would pass today. Take a stored row with id 1, banner a.png and referral code KP1. The present lines update id 1 to b.png and KP2 and read KP2, and they would read KP2 even if the query had no condition on the id. The new case sends the same values for id 2, where no row exists, and expects a.png and KP1 to be still there. A query without the condition would return KP2 and fail. I expect the real query to filter by id, since the present comment says the call rewrites the row with id 1.

For the markets, the present lines insert INR and USDT, find USDT, call deleteAll and find nothing for USDT. INR is stored but never looked up, so a DAO that kept only the last item of the list would pass. I look up both quotes before and after deleteAll, and BTC, which is never stored, must give null while the table is full. That last check catches a lookup that returns some row whatever the argument is.

Then comes the way back here too. After deleteAll I insert only USDT again. Today the test ends at the null lookup, so this state is never reached. Under the new lines USDT must be found and INR must still give null, which shows both that the emptied table accepts rows and that the old ones do not reappear. I do not insert a quote that is already stored, because the result depends on the conflict strategy of the insert, and that would have to be checked first.

Every present check stays, although the DAO checks now sit under three test names in place of the one combined name, so anyone who runs that test by name has to use the new ones. The header comment should say that each DAO test opens its own database and that recovery is part of what the file covers. Nothing outside the tests changes. If one of the new cases fails, it most likely points at app behaviour that needs a look and not at the test setup.

@@ -2,8 +2,9 @@
  * Robolectric tests for what the screens rely on beneath the UI. ApiViewModel calls must follow
  * the "koinpark.server" property, and Socket.IO connections must reach the same server. The
  * session-expired and maintenance dialogs must behave as expected, and the Room DAOs are checked
- * on an in-memory database. The tests share the AppRun server, so users and modes set here persist
- * for later tests unless a finally block resets them.
+ * on an in-memory database that each DAO test opens for itself. After an outage, maintenance or an
+ * emptied table, things must work again. The tests share the AppRun server, so users and modes set
+ * here persist for later tests unless a finally block resets them.
  */
 package com.application.koinpark.data
 
@@ -12,6 +13,7 @@
 import androidx.room.Room
 import com.application.koinpark.AppRun
 import com.application.koinpark.R
+import com.application.koinpark.model.GetActivityLogs
 import com.application.koinpark.remote.Resource
 import com.application.koinpark.remote.Status
 import com.application.koinpark.roomdb.AppDatabase
@@ -45,27 +47,21 @@
         // the property already set.
         AppRun.signIn("data@koinpark.test")
         val hub = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Scoped to the activity, so the same ApiViewModel serves both requests below.
-        val viewModel = ViewModelProvider(hub)[ApiViewModel::class.java]
-        var last: Resource<*>? = null
-        viewModel.getActivityLog().observe(hub) { last = it }
-        assertTrue(AppRun.idleUntil { last?.status == Status.SUCCESS })
-        // Besides the Resource being SUCCESS, the payload's own status field must be 1.
-        assertEquals(1, (last!!.data as com.application.koinpark.model.GetActivityLogs).status)
+        assertActivityLogArrives(hub)
 
         val up = System.getProperty("koinpark.server")
         // Repointed at an unreachable address only for the second request; the finally restores it
         // so later tests in the JVM still reach the server.
         System.setProperty("koinpark.server", "http://127.0.0.1:1")
         try {
-            // Cleared first so the earlier SUCCESS cannot satisfy the wait for ERROR.
-            last = null
-            viewModel.getActivityLog().observe(hub) { last = it }
-            assertTrue(AppRun.idleUntil { last?.status == Status.ERROR })
+            awaitActivityLog(hub, Status.ERROR)
         } finally {
             // up is non-null because signIn above went through server(), which set the property.
             System.setProperty("koinpark.server", up!!)
         }
+        // Asked through the same activity, so an address or error kept from the failed request
+        // would show here.
+        assertActivityLogArrives(hub)
     }
 
     @Test
@@ -116,30 +112,84 @@
         } finally {
             AppRun.server().maintenance(null)
         }
+        // With maintenance over, the kept session must get a normal answer without a new sign-in.
+        val hub = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertActivityLogArrives(hub)
+        assertTrue(UtilsDefault.getSharedPreferenceBoolean(Constants.ISLOGIN))
     }
 
     @Test
-    fun daosKeepTheDashboardAndTheMarketsOnARealDatabase() = runBlocking {
-        // allowMainThreadQueries lets the DAO calls run on the test thread without Room's
-        // main-thread check; the data lives only until close().
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
-            .allowMainThreadQueries().build()
+    fun dashboardUpdateReplacesItsRowAndKeepsWhatIsPassedBack() = withDatabase { db ->
         db.dashDao().insert(DashboardModel(id = 1, banner = listOf("a.png"), referral_code = "KP1"))
-        // Rewrites the row with id 1 and passes bannerTwo back from the stored row; only banner
-        // and referral_code are checked afterwards.
+        val stored = db.dashDao().getAllDBData()
+        // Rewrites the row with id 1 and passes bannerTwo back from the stored row, so bannerTwo
+        // must read the same before and after.
         db.dashDao().updateNameByQuery(1, listOf("b.png"), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
             db.dashDao().getAllDBData().bannerTwo, "", "", "KP2", "")
         val dash = db.dashDao().getAllDBData()
         assertEquals(listOf("b.png"), dash.banner)
         assertEquals("KP2", dash.referral_code)
+        assertEquals(stored.bannerTwo, dash.bannerTwo)
+    }
 
+    @Test
+    fun dashboardUpdateForAnotherIdLeavesTheStoredRow() = withDatabase { db ->
+        db.dashDao().insert(DashboardModel(id = 1, banner = listOf("a.png"), referral_code = "KP1"))
+        // No row has id 2, so this update must not fall on the row with id 1 instead.
+        db.dashDao().updateNameByQuery(2, listOf("b.png"), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
+            db.dashDao().getAllDBData().bannerTwo, "", "", "KP2", "")
+        val dash = db.dashDao().getAllDBData()
+        assertEquals(listOf("a.png"), dash.banner)
+        assertEquals("KP1", dash.referral_code)
+    }
+
+    @Test
+    fun marketsAreFoundByQuoteAndCanBeRefilledAfterDeleteAll() = withDatabase { db ->
         // Two market rows keyed by their quote string, which getMarketPairDataByPosition looks up;
         // after deleteAll the same lookup gives null rather than throwing.
         db.marketDao().insertMulti(listOf(MarketPairData("INR", emptyList(), emptyList(), emptyList()),
             MarketPairData("USDT", emptyList(), emptyList(), emptyList())))
+        assertNotNull(db.marketDao().getMarketPairDataByPosition("INR"))
         assertNotNull(db.marketDao().getMarketPairDataByPosition("USDT"))
+        // Never stored, so the lookup must not hand out one of the other rows.
+        assertEquals(null, db.marketDao().getMarketPairDataByPosition("BTC"))
         db.marketDao().deleteAll()
+        assertEquals(null, db.marketDao().getMarketPairDataByPosition("INR"))
         assertEquals(null, db.marketDao().getMarketPairDataByPosition("USDT"))
-        db.close()
+
+        // Only USDT is stored again, so INR must stay gone.
+        db.marketDao().insertMulti(listOf(MarketPairData("USDT", emptyList(), emptyList(), emptyList())))
+        assertNotNull(db.marketDao().getMarketPairDataByPosition("USDT"))
+        assertEquals(null, db.marketDao().getMarketPairDataByPosition("INR"))
+    }
+
+    /** Requests the activity log for [hub] and returns the Resource that has the [expected] status. */
+    private fun awaitActivityLog(hub: HomeActivity, expected: Status): Resource<*> {
+        // Scoped to the activity, so every request for the same hub goes through one ApiViewModel.
+        val viewModel = ViewModelProvider(hub)[ApiViewModel::class.java]
+        // Starts as null on each call, so what an earlier call recorded cannot satisfy this wait.
+        var last: Resource<*>? = null
+        viewModel.getActivityLog().observe(hub) { last = it }
+        assertTrue(AppRun.idleUntil { last?.status == expected })
+        return last!!
+    }
+
+    /** Besides the Resource being SUCCESS, the payload's own status field must be 1. */
+    private fun assertActivityLogArrives(hub: HomeActivity) {
+        val answer = awaitActivityLog(hub, Status.SUCCESS)
+        assertEquals(1, (answer.data as GetActivityLogs).status)
+    }
+
+    /** Runs [block] on a new in-memory database and closes it even when an assertion fails. */
+    private fun withDatabase(block: suspend (AppDatabase) -> Unit): Unit = runBlocking {
+        // allowMainThreadQueries lets the DAO calls run on the test thread without Room's
+        // main-thread check; the data lives only until close().
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
+            .allowMainThreadQueries().build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
     }
 }
